A long press in a day column always yields a half-hour range, even when the press does not lie on that day. Below the 24th hour the range slides into the following day, above the top it can slide into the previous one, and an hour height of zero gives a meaningless date. The user is then offered a slot they never touched. A press outside the day's 24 hours, or made while the hour height is unusable, should be ignored: no callback, no exception. Presses inside the day must keep giving the range they give now.

The handler turns the y offset of a long press into an hour by dividing it by the hour height in pixels and truncating. Nothing checks the result. Whatever integer comes out goes straight into Calendar.HOUR_OF_DAY on a calendar set to state.day, and a default Calendar is lenient: it does not refuse an hour outside 0 to 23, it carries the surplus into another date. So a bad input never shows up as an error. It shows up as a plausible range on the wrong day, which is harder to notice than a failure.

Take an hour height of 60 dp at density 2, so 120 px per hour. A press at y = 3200 gives 26.67, hence hour 26, with a remainder of 80 px that snaps to minute 30. The start calendar then reads 02:30 on the day after state.day. With the check in place the quotient 26.67 is not below 24, no hour is produced, and the method returns before any calendar is built. A press at y = 560 still gives 4.67, hour 4, and a start of 04:30, exactly as now.

The top edge is subtler, because truncation goes towards zero. At y = -70 the quotient is about -0.58, which becomes hour 0, while the negative remainder snaps to minute -30, so the start lands at 23:30 on the previous day. At y = -10 both parts come out as zero and the press passes for midnight. This is why I test the quotient before truncating it: a range check on the integer hour would see 0 in both cases and let them through. The press at -10 is therefore dropped too, which is a small visible difference, but it lies off the day just as much as the other.

The hour height can also spoil the result by itself. If it is zero, 560 divided by it is infinity, and toInt turns that into Int.MAX_VALUE, so the calendar is asked for an hour some two billion hours away. A press at exactly 0 gives NaN, which toInt turns into a harmless-looking 0. I reject a height that is not finite or not positive before dividing. A NaN offset needs no branch of its own, since both comparisons on the quotient are false for it.

I considered throwing from a require with a clear message for a bad height. UnifiedCalendarView passes hourHeightDp in when it creates this handler, and a long press is a poor moment to bring the calendar down over a layout value. Ignoring the gesture also fits the way the method already treats a missing callback, which is simply to report nothing.

Clamping to the first or last slot is the other obvious option. It would keep the range on the right day, but it would still invent a time the user did not point at, and with a zero height there is no sensible slot to clamp to. Dropping the press treats all these cases alike.

The check fits best in a small function that returns the hour or null, so validation and truncation use the same quotient and cannot disagree at the bottom edge. The minute calculation stays as it is, because it only runs once the height and offset are known to be good. The comment at the top of the file says that nothing is reported when the callback is null; it has to mention the new silent cases as well.

Tests should pin down both edges at 120 px per hour: y = 0 gives 00:00, y = 2879 gives a start of 23:30, and y = 2880 gives no callback. They should also cover -10 and -70, and a height of zero with a press at 0 and at 560, each expecting silence. The 560 example at the normal height guards the ordinary path.

@@ -3,7 +3,9 @@
  * onTimeSlotLongPress. invoke installs a tap detector that reacts only to long presses.
  * handleLongPress converts hourHeightDp to pixels through density and maps the press's y offset to
  * an hour and minute. It then snaps the minute down to a 30-minute slot and builds start and end
- * Calendars on the date taken from state.day. Nothing is reported when the callback is null.
+ * Calendars on the date taken from state.day. Nothing is reported when the callback is null, when
+ * the press lies outside the 24 hours of the day, or when the hour height is not a positive,
+ * finite number of pixels.
  */
 package talnetro.today_3x3.ui.view.calandar
 
@@ -34,7 +36,9 @@
     private fun handleLongPress(offset: Offset) {
         val yPosition = offset.y
         val hourHeightPx = with(density) { hourHeightDp.dp.toPx() }
-        val hour = (yPosition / hourHeightPx).toInt()
+        // A press that belongs to no hour of this day is ignored rather than reported with a
+        // time the user did not point at.
+        val hour = hourAt(yPosition, hourHeightPx) ?: return
         // Worked example: with hourHeightDp 60 at density 2, one hour is 120 px; y = 560 gives
         // hour 4 and a remainder of 80, so the fraction is 0.667 and the minute is 40.
         val minuteFraction = (yPosition % hourHeightPx) / hourHeightPx
@@ -45,6 +49,8 @@
         val roundedMinute = (minute / 30) * 30
         val endMinute = roundedMinute + 30
         
+        // hour is 0 to 23 here, so the slot starts on state.day. Calendar is lenient and would
+        // silently carry any other hour into a neighbouring day.
         val startCal = Calendar.getInstance().apply {
             time = state.day.time
             set(Calendar.HOUR_OF_DAY, hour)
@@ -65,4 +71,28 @@
         
         onTimeSlotLongPress?.invoke(startCal, endCal)
     }
+
+    /**
+     * Returns the hour of the day (0 to 23) at yPosition, or null when there is none: the position
+     * is above or below the day, or hourHeightPx cannot be used as a scale.
+     */
+    private fun hourAt(yPosition: Float, hourHeightPx: Float): Int? {
+        // Dividing by zero would give infinity or NaN, which toInt() turns into Int.MAX_VALUE or 0.
+        if (!hourHeightPx.isFinite() || hourHeightPx <= 0f) {
+            return null
+        }
+
+        // Checked before truncation: toInt() rounds towards zero, so a position just above the
+        // day would otherwise pass for hour 0. A NaN position fails both comparisons.
+        val hoursFromTop = yPosition / hourHeightPx
+        return if (hoursFromTop >= 0f && hoursFromTop < HOURS_PER_DAY) {
+            hoursFromTop.toInt()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
